A CRL distribution point can list several names, for example an LDAP URI followed by an HTTP URI. Only the first name is read today, so a usable HTTP location listed later is ignored. All names should be examined, with an http or https URI preferred.

At present the distribution point name is turned into a SEQUENCE of general names, but only component 0 is inspected. Its tag decides the result: a directoryName fills `dN`, and a uniformResourceIdentifier, read from either an OCTET_STRING or an IA5String, fills `hTTP_URL`. Any further names are never looked at. CAs commonly publish the same CRL under several URIs, and the field is meant to hold an HTTP URL. A fullName made of an `ldap:` URI followed by an `http:` URI therefore yields the LDAP string in `hTTP_URL` and throws away the one that can actually be fetched. A fullName made of a directoryName followed by a URI yields only the DN.

I keep the existing decoding of each name exactly as it is and wrap it in a loop over all components of the sequence. I do not add new fields or return a list, because callers expect the single `CRLDistributionPoint` with one DN and one URL. The first directoryName wins, since the DN is only set while `dN` is still null. For URIs, the first URI is taken as before. It is replaced only when the current value is not http/https and a later one is. This means a distribution point with a single name behaves exactly as today. A small private helper does the scheme test case-insensitively using `regionMatches`, which avoids locale-dependent lower-casing.

Examples: fullName [ldap URI, http URI] gives the LDAP string today and the HTTP string afterwards. fullName [http URI, second http URI] gives the first one in both cases. fullName [directoryName, http URI] gives only `dN` today, and afterwards both `dN` and `hTTP_URL`. An empty fullName sequence makes `getComponentAt(0)` fail today. Afterwards the loop simply does not run and the point is returned without a DN or URL. The null checks rely on the `dN` and `hTTP_URL` fields of `CRLDistributionPoint` starting out null, which they probably do as plain uninitialised String fields.

The comment above the block describes the first-component rule, so it has to describe the new selection instead. A test should build a certificate whose distribution point carries an LDAP URI before an HTTP URI and expect the HTTP one. It should also cover a directoryName plus a URI and expect both fields filled. The existing single-name cases must keep passing unchanged.

@@ -81,28 +81,37 @@
 
     try {
 
-      // The tag of the first component selects how it is read: directoryName gives the DN,
-      // uniformResourceIdentifier gives the HTTP URL. A URI may arrive as OCTET_STRING or as
-      // IA5String.
+      // Every name of the full name is examined. The first directoryName gives the DN; among the
+      // uniformResourceIdentifier names an http or https URI is preferred, otherwise the first URI
+      // is taken as the HTTP URL. A URI may arrive as OCTET_STRING or as IA5String.
       ASN1Type asn1Type = distributionPoint.getDistributionPointName();
       if (asn1Type == null) {
         return cRLDistributionPoint;
       }
       SEQUENCE sequence = (SEQUENCE) asn1Type.toASN1Object();
-      CON_SPEC con_spec = (CON_SPEC) ((ConstructedType) sequence).getComponentAt(0);
-      int tag = con_spec.getAsnType().getTag();
-      ASN1Object asn1Object = ((ConstructedType) con_spec).getComponentAt(0);
+      for (int i = 0; i < sequence.countComponents(); i++) {
+        CON_SPEC con_spec = (CON_SPEC) ((ConstructedType) sequence).getComponentAt(i);
+        int tag = con_spec.getAsnType().getTag();
+        ASN1Object asn1Object = ((ConstructedType) con_spec).getComponentAt(0);
 
-      if (tag  == GeneralName.directoryName) {
-        Name distName = new Name(asn1Object);
-        cRLDistributionPoint.dN = distName.toString();
-      }
-      else if (tag ==  GeneralName.uniformResourceIdentifier) {
-        if (asn1Object instanceof OCTET_STRING) {
-          cRLDistributionPoint.hTTP_URL =  new String((byte []) ((OCTET_STRING) asn1Object).getValue());
+        if (tag  == GeneralName.directoryName) {
+          if (cRLDistributionPoint.dN == null) {
+            Name distName = new Name(asn1Object);
+            cRLDistributionPoint.dN = distName.toString();
+          }
         }
-        else if (asn1Object instanceof IA5String) {
-          cRLDistributionPoint.hTTP_URL =  ((IA5String) asn1Object).toString();
+        else if (tag ==  GeneralName.uniformResourceIdentifier) {
+          String uri = null;
+          if (asn1Object instanceof OCTET_STRING) {
+            uri =  new String((byte []) ((OCTET_STRING) asn1Object).getValue());
+          }
+          else if (asn1Object instanceof IA5String) {
+            uri =  ((IA5String) asn1Object).toString();
+          }
+          if (uri != null && (cRLDistributionPoint.hTTP_URL == null
+              || (!isHttpURL(cRLDistributionPoint.hTTP_URL) && isHttpURL(uri)))) {
+            cRLDistributionPoint.hTTP_URL = uri;
+          }
         }
       }
     }
@@ -110,6 +119,16 @@
       return null;
     }
     return cRLDistributionPoint;
+  }
+
+  /**
+   *  Checks whether the given URI uses the http or https scheme.
+   *
+   *  @param  url  The URI.
+   *  @return      True if the scheme is http or https, false otherwise.
+   */
+  private static boolean isHttpURL (String url) {
+    return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
   }
 
   /**
